The share helper can only send a web page link card to WeChat. There is no way to share a picture by itself, for example a game screenshot, to a chat or to Moments. Sharing a picture should work the way link sharing does: the same client checks, a message when no picture address is given, and the picture downloaded off the main thread. Today a share request that fails to build goes to RxJava's global error handler, which by default crashes the app. Both kinds of sharing should instead show a short failure message.

The helper has two public entry points, performWeixin and performPengyouQuan. Each checks the WeChat client with checkWeixinApp, then the four text fields with checkShareFields. If both checks pass, it subscribes to buildShareRequest. The two bodies are copies of each other, around twenty lines each. The only difference is the constant assigned to req.scene inside the map: WXSceneSession for a chat, WXSceneTimeline for Moments. The request is always a WXWebpageObject wrapped in a WXMediaMessage, so a link card is the only thing this code can produce.

The obvious gap is picture sharing. The SDK already offers an image object in the same modelmsg package as the webpage object. The helper already has almost everything needed: an HTTP download, thumbnail scaling through getBitmapBytes, transaction tags from buildTransaction, and the io-then-main threading. What it lacks is a request builder for pictures and public entry points that use it.

The second weakness is in how both perform methods subscribe. They pass a single Consumer for onNext and no error consumer. Anything thrown inside the Observable, such as an exception from getBitmapBytes or compressBitmap, becomes an OnErrorNotImplementedException. RxJava 2 sends that to RxJavaPlugins, and by default the process dies. For the link card this is rare, because loadBitmap swallows its own exceptions and returns null. A picture share is different, because an image message without a picture makes no sense. The natural way to report a failed download is onError, and that only works once an error consumer is in place.

If I simply copy the existing pattern, I end up with four nearly identical subscribe chains. Instead, I pull the common tail into one private method that takes the request Observable and the scene as an int. It maps the scene onto the request, subscribes on Schedulers.io(), observes on the main thread, calls wxApi.sendReq in the onNext consumer, and in the error consumer prints the stack trace and shows "分享失败". performWeixin and performPengyouQuan keep their exact signatures and their checks. Their bodies shrink to one call each, so their normal behaviour stays the same. The one visible difference is that a failure now shows a message instead of crashing. The comment that called the scene the only difference between the two methods still holds, so I move it next to the new call.

Two new public methods, performWeixinImage and performPengyouQuanImage, each take a single imageUrl. They run checkWeixinApp first, then a new private checkImageField, and then hand buildImageShareRequest to the shared method with WXSceneSession or WXSceneTimeline. checkImageField follows the style of checkShareFields: a boolean error flag, TextUtils.isEmpty, and a toast "分享图片不能为空！", whose punctuation matches the cover message. Because the two checks are joined with ||, the field check only runs once WeChat is usable, and each call shows at most one message, just as for links.

For the builder, I could reuse loadBitmap to get a Bitmap and hand it to the image object. That would force the picture to be decoded and then re-encoded, changing its format and quality. I would rather send the bytes exactly as the server returns them. So I add loadBytes, which opens the connection the same way loadBitmap does and copies the input stream into a ByteArrayOutputStream with an 8 KB buffer. Like loadBitmap, it prints and swallows exceptions and returns null. I leave loadBitmap as it is, because buildShareRequest depends on its decodeStream behaviour and I do not want the link card path to change.

buildImageShareRequest, like buildShareRequest, does nothing until subscription. It calls loadBytes, then BitmapFactory.decodeByteArray, only to confirm the data is an image and to obtain a Bitmap for the thumbnail. If either step yields null, it calls e.onError with an IllegalStateException and returns. The shared error consumer then shows the failure message on the main thread. Otherwise it sets the raw bytes on a WXImageObject's imageData, wraps it in a WXMediaMessage, and sets thumbData from getBitmapBytes. That method recycles the source bitmap itself, so I do not recycle imageBmp again. The transaction tag comes from buildTransaction("img").

This design also means the picture is decoded at full size just to produce an 80 by 60 dp thumbnail. With a very large picture that costs memory, and decoding with a sample size would be cheaper. I accept the plain decode for now because it matches how loadBitmap already treats covers, and the thumbnail step is the same code either way. getBitmapBytes scales to a fixed 80 by 60 dp, so a portrait picture's thumbnail is stretched. That is how link covers are treated today, and I keep it consistent rather than change the thumbnail rules in the same piece of work.

Here is an example with an empty picture address. performWeixinImage("") with WeChat installed and recent enough passes checkWeixinApp. checkImageField then shows "分享图片不能为空！" and returns true, so nothing is subscribed. With WeChat missing, the same call shows only "没有安装微信客户端", because of the short-circuit.

Next, a picture URL that answers 404. HttpURLConnection.getInputStream throws FileNotFoundException, loadBytes prints it and returns null, and imageBmp stays null. The Observable therefore signals onError. Nothing reaches sendReq, and the user sees "分享失败". A server that answers 200 with an empty body gives a zero-length array. decodeByteArray returns null for that, so it takes the same path. A successful download at, say, 123456 ms produces a request whose transaction is "img123456", whose imageData is the downloaded bytes, and whose scene is set by whichever entry point was called.

For the link card, performWeixin with all four fields filled behaves as before. The cover is downloaded, the thumbnail is built, the transaction is "webpage" plus the millisecond count, the scene is WXSceneSession, and the request is sent on the main thread. Suppose something inside the chain throws. For example, compressBitmap keeps lowering the JPEG quality while the output stays over the limit, and eventually passes a negative quality, which Bitmap.compress rejects. Today that exception crashes the app. Afterwards it shows "分享失败". That difference is intended, and it is the only change a link sharing caller can observe.

A few comments need mending. The file header describes only link cards and says each perform method checks "the four text fields". It now has to mention pictures, the per-method fields and the failure message. The wxApi comment says calling "either perform method" before init throws NullPointerException. With four perform methods, that should say any perform method. That remains true for the new ones, since they call checkWeixinApp first. The game detail screen calls ShareHelper.init(this), and nothing about init changes.

The single new import is WXImageObject from the SDK package already in use. ByteArrayOutputStream, BitmapFactory, Observable, Function and Consumer are all imported already. The new error consumer uses io.reactivex.functions.Consumer with Throwable, and it discards the returned Disposable just as the existing code does.

A test should pin down several things. An empty imageUrl shows the picture message and nothing is sent. A missing client takes precedence over the empty field. A failed or undecodable download reaches the error path with no sendReq call. A successful build carries the exact downloaded bytes, a non-null thumbnail and a transaction starting with "img". Each entry point sets its own scene constant. Finally, an exception thrown inside buildShareRequest no longer escapes to the global handler.

@@ -1,10 +1,12 @@
 /*
- * Shares a web page link card to WeChat, either to one chat or to Moments. init must run first to
- * create and register wxApi. Each perform method checks the WeChat client and then the four text
- * fields, showing one message and stopping at the first problem. buildShareRequest then runs on an
- * io thread: it downloads the cover, scales and compresses it into thumbnail bytes, and wraps it
- * with the URL, title and description into a request. The perform method sets the scene, and the
- * request is sent on the main thread.
+ * Shares to WeChat, either to one chat or to Moments: a web page link card, or a picture fetched
+ * from a URL. init must run first to create and register wxApi. Each perform method checks the
+ * WeChat client and then its own fields, showing one message and stopping at the first problem.
+ * buildShareRequest then runs on an io thread: it downloads the cover, scales and compresses it
+ * into thumbnail bytes, and wraps it with the URL, title and description into a request;
+ * buildImageShareRequest downloads the picture and sends its bytes with a thumbnail made the same
+ * way. The perform method sets the scene, and the request is sent on the main thread. If the
+ * request cannot be built, one failure message is shown instead.
  */
 package com.bravirel.doloqo.utils;
 
@@ -15,6 +17,7 @@
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,7 +43,7 @@
      */
     public static final String WX_ID = "YOUR_WX_APP_ID"; // 微信ID
     /**
-     * Stays null until init runs; checkWeixinApp dereferences it, so calling either perform method
+     * Stays null until init runs; checkWeixinApp dereferences it, so calling any perform method
      * before init throws NullPointerException.
      */
     public static IWXAPI wxApi;
@@ -57,12 +60,47 @@
         if (checkWeixinApp() || checkShareFields(coverUrl, targetUrl, title, desc))
             return;
 
-        buildShareRequest(coverUrl, targetUrl, title, desc).map(new Function<SendMessageToWX.Req, SendMessageToWX.Req>() {
+        // WXSceneSession targets a single chat; this is the only difference from
+        // performPengyouQuan.
+        performShare(buildShareRequest(coverUrl, targetUrl, title, desc), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void performPengyouQuan(String coverUrl, String targetUrl, String title, String desc) {
+
+        if (checkWeixinApp() || checkShareFields(coverUrl, targetUrl, title, desc))
+            return;
+
+        // WXSceneTimeline posts to Moments instead of a chat.
+        performShare(buildShareRequest(coverUrl, targetUrl, title, desc), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void performWeixinImage(String imageUrl) {
+
+        // As for links, the picture address is only checked once WeChat is usable.
+        if (checkWeixinApp() || checkImageField(imageUrl))
+            return;
+
+        performShare(buildImageShareRequest(imageUrl), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void performPengyouQuanImage(String imageUrl) {
+
+        if (checkWeixinApp() || checkImageField(imageUrl))
+            return;
+
+        performShare(buildImageShareRequest(imageUrl), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sets the scene and builds the request on an io thread, then sends it on the main thread. A
+     * request that cannot be built, for example because the picture could not be fetched, shows
+     * one failure message instead of reaching RxJava's global error handler.
+     */
+    private static void performShare(Observable<SendMessageToWX.Req> request, final int scene) {
+        request.map(new Function<SendMessageToWX.Req, SendMessageToWX.Req>() {
             @Override
             public SendMessageToWX.Req apply(SendMessageToWX.Req req) throws Exception {
-                // WXSceneSession targets a single chat; this is the only difference from
-                // performPengyouQuan.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 return req;
             }
         }).subscribeOn(Schedulers.io())
@@ -72,27 +110,11 @@
                     public void accept(SendMessageToWX.Req req) throws Exception {
                         wxApi.sendReq(req);
                     }
-                });
-    }
-
-    public static void performPengyouQuan(String coverUrl, String targetUrl, String title, String desc) {
-
-        if (checkWeixinApp() || checkShareFields(coverUrl, targetUrl, title, desc))
-            return;
-
-        buildShareRequest(coverUrl, targetUrl, title, desc).map(new Function<SendMessageToWX.Req, SendMessageToWX.Req>() {
-            @Override
-            public SendMessageToWX.Req apply(SendMessageToWX.Req req) throws Exception {
-                // WXSceneTimeline posts to Moments instead of a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                return req;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SendMessageToWX.Req>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(SendMessageToWX.Req req) throws Exception {
-                        wxApi.sendReq(req);
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        ToastUtil.showToastSafe("分享失败");
                     }
                 });
     }
@@ -118,6 +140,18 @@
             ToastUtil.showToastSafe("分享描述不能为空");
         }
 
+        return error;
+    }
+
+    /**
+     * Returns true on error, showing one message when no picture address is given.
+     */
+    private static boolean checkImageField(String imageUrl) {
+        boolean error = false;
+        if (TextUtils.isEmpty(imageUrl)) {
+            error = true;
+            ToastUtil.showToastSafe("分享图片不能为空！");
+        }
         return error;
     }
 
@@ -171,6 +205,37 @@
     }
 
     /**
+     * Like buildShareRequest, nothing runs until subscription and each subscription downloads the
+     * picture again. The downloaded bytes are sent as they are and a scaled copy becomes the
+     * thumbnail; a picture that can't be fetched or decoded is delivered as onError, since an image
+     * message without its picture is of no use.
+     */
+    public static Observable<SendMessageToWX.Req> buildImageShareRequest(final String imageUrl) {
+
+        return Observable.create(new ObservableOnSubscribe<SendMessageToWX.Req>() {
+            @Override
+            public void subscribe(ObservableEmitter<SendMessageToWX.Req> e) throws Exception {
+                byte[] imageData = loadBytes(imageUrl);
+                Bitmap imageBmp = imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                if (imageBmp == null) {
+                    e.onError(new IllegalStateException("cannot load image: " + imageUrl));
+                    return;
+                }
+                WXImageObject image = new WXImageObject();
+                image.imageData = imageData;
+                WXMediaMessage msg = new WXMediaMessage(image);
+                // getBitmapBytes recycles imageBmp once the thumbnail bytes exist.
+                msg.thumbData = getBitmapBytes(imageBmp);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("img");
+                req.message = msg;
+                e.onNext(req);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
      * Returns null when the URL is malformed, the connection fails or decodeStream cannot decode
      * the data; exceptions are printed and not rethrown.
      */
@@ -194,6 +259,34 @@
         return bitmap;
     }
 
+    /**
+     * Returns the raw body fetched from url, or null when the URL is malformed or the connection
+     * or read fails; exceptions are printed and not rethrown.
+     */
+    public static byte[] loadBytes(String url) {
+        byte[] bytes = null;
+        try {
+            URL fileUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            // Copy the whole body so it can be sent unchanged.
+            InputStream inputStream = conn.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            inputStream.close();
+            bytes = baos.toByteArray();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
     public static byte[] getBitmapBytes(Bitmap sourceBitmap) {
         // The size is in dp converted to pixels, so the result depends on screen density; at
         // density 3 it is 240x180 pixels.
